The rounded rectangle drawable ignores both setAlpha and setColorFilter: the two methods have empty bodies, so fading the drawable or tinting it through the standard Drawable calls has no effect. It also always reports itself as opaque. Callers should be able to fade the fill and the stroke together, and to tint both, using the normal Drawable API. A color that is already translucent should fade proportionally rather than be overwritten. The drawable should stop claiming to be opaque once it is faded. With no alpha and no filter set, drawing should look exactly as it does today.

Today the constructor gives each paint its color straight from Params: fillPaint gets params.color and, when both stroke values are present, strokePaint gets strokeColor. After that nothing ever changes either paint. setAlpha(int) and setColorFilter(ColorFilter) are overridden with empty bodies, and getOpacity returns PixelFormat.OPAQUE no matter what. Any framework or caller code that fades the drawable, such as an alpha animation on a view background or a state-based tint, silently does nothing. Anything that relies on getOpacity to decide whether the content behind needs drawing is told the wrong thing once a fade is asked for.

The fix belongs in the paints, because both drawRoundRect calls in draw already go through fillPaint and strokePaint. Storing an alpha, and applying it and a filter to the paints when they are set, means draw itself needs no changes.

For alpha I will not simply call Paint.setAlpha with the caller's value. That would replace the alpha channel of params.color, so a color that is half transparent on purpose would become fully opaque at setAlpha(255). Instead I keep the requested alpha in a private field that starts at 255. Each paint then gets the alpha of its own source color scaled by that field, computed as Color.alpha(color) * alpha / 255 in a small helper. This needs an import of android.graphics.Color. The stroke uses params.strokeColor. That is safe to unbox whenever strokePaint is non-null, because the constructor only builds strokePaint when strokeColor and strokeWidth are both non-null. The incoming value is clamped to 0..255. If it equals the stored value the method returns early, so repeated calls do not cause needless invalidation. Otherwise it calls invalidateSelf so the next frame picks up the change. I also override getAlpha to return the stored value, so callers can read back what they set.

Two examples. With params.color 0xFFFF0000 and setAlpha(128), the fill is currently drawn at alpha 255. After the change it is drawn at 128 * 255 / 255 = 128. With params.color 0x80FF0000, alpha 128, and setAlpha(128), the fill is currently drawn at 128. After the change it is drawn at 128 * 128 / 255, which is 64 with integer division. A stroke of any color scales the same way, so fill and stroke fade together. With the stored alpha still at 255, each paint's alpha would equal its color's alpha, and setAlpha is never called on the paints until someone changes the value, so default rendering stays exactly as it is.

setColorFilter passes the filter to fillPaint and, if present, strokePaint, then invalidates. Passing null clears it, which is what Paint.setColorFilter does with null anyway. Paint.setAlpha does not touch the color filter and setColorFilter does not touch alpha, so the two can be combined in either order. I do not keep a separate copy of the filter. Nothing in this class needs to read it back.

getOpacity changes to return PixelFormat.TRANSLUCENT when the stored alpha is below 255, and PixelFormat.OPAQUE otherwise. That keeps today's answer for every drawable that is never faded. I am not trying to fix the wider point that rounded corners, or a translucent params.color, could also justify TRANSLUCENT. That would change results for existing callers beyond what this feature asks for.

No public field or constructor changes, and Params is untouched, so its equals, hashCode and toString keep their current meaning. The new alpha field is private, so it does not join the existing public final fields.

A test should check several things. After setAlpha(128), fillPaint.getAlpha() is 128 for an opaque color and 64 for a color with alpha 0x80. When a stroke is configured, strokePaint scales the same way. Values such as 300 and -5 clamp to 255 and 0. getAlpha returns the clamped value. getOpacity moves from OPAQUE to TRANSLUCENT once alpha drops below 255 and returns to OPAQUE at 255. setColorFilter leaves the given filter on both paints, and null removes it again. It should also check that a drawable without a stroke accepts both calls without touching the absent strokePaint.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,6 +32,11 @@
      */
     public final float strokeInset;
     public final Paint strokePaint;
+    /**
+     * The alpha set through setAlpha, 255 until changed. It scales the alpha of the fill and
+     * stroke colors rather than replacing it.
+     */
+    private int alpha = 255;
 
     public static final class Params {
         public final int color;
@@ -147,6 +153,14 @@
         this.bounds.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
     }
 
+    /**
+     * Returns the alpha of the given color scaled by the alpha set through setAlpha, so a color
+     * that is already translucent stays proportionally translucent.
+     */
+    private int scaledAlpha(int color) {
+        return Color.alpha(color) * this.alpha / 255;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Checks.checkNotNullParameter("canvas", canvas);
@@ -179,15 +193,39 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public final int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Anything below full alpha lets what is underneath show through.
+        return this.alpha < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
     public final void setAlpha(int i) {
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        this.fillPaint.setAlpha(scaledAlpha(this.params.color));
+        Paint paint = this.strokePaint;
+        if (paint != null) {
+            // strokePaint exists only when strokeColor is non-null.
+            paint.setAlpha(scaledAlpha(this.params.strokeColor.intValue()));
+        }
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.fillPaint.setColorFilter(colorFilter);
+        Paint paint = this.strokePaint;
+        if (paint != null) {
+            paint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 }
